When the service on the other end does not handle one of the four calls and no default implementation has been set, the client behaves as if the call had worked. isEnabled then most likely answers false, getFenvaTecBinder gives null, and registerClient and setEnabled return quietly. A caller cannot tell a switched-off feature from a service that never understood the question.

Such a call should fail in a way callers can recognise and that their present RemoteException handling already covers. Anyone who prefers quiet, neutral answers should be able to opt in easily. Calls that the service handles, and defaults already set, keep working as now.

Each of the four calls in Proxy follows the same pattern. It sends a transaction and keeps the boolean from transact in _status, and if that is false and getDefaultImpl() is not null it hands the call to the default implementation. In every other case it goes on to _reply.readException() and treats the reply as a real answer. That last step covers two situations that have little in common: the remote side handled the call, or it did not handle the call and there is nothing to fall back on.

The second situation is the problem. When transact returns false, the reply is in all likelihood empty, because nobody wrote to it. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception was written. So the check that ought to catch failures passes, and the code carries on with a reply that contains nothing. The false in _status is the only evidence that something went wrong, and it is dropped.

Take isEnabled with defaultImpl left null and a remote side that does not know code 2. Today transact returns false, the condition fails on its second half, readException reads 0 and returns, and readInt() gives 0 again, so 0 != 0 makes the result false. The caller is told that the feature is off. With the new behaviour the same input ends in an UnhandledCallException whose code is 2 and whose message reads "isEnabled (transaction 2) is not handled by the remote side".

setEnabled(true) is worse, because there is no result to look odd. The flag goes out as 1, transact(5, ...) returns false, readException finds nothing, and the method returns normally. The caller believes the setting has been stored. Under the new code that call throws with code 5. When the remote side does handle code 5, transact returns true, readException runs as before, and the method returns normally, so the ordinary path is the same.

The other two methods fail in the same quiet way. getFenvaTecBinder reads a strong binder from an empty reply, which should come back as null, and passes that on to KeyguardStateChanged.Stub.asInterface, which probably turns null into null. registerClient simply returns, and the client then waits for callbacks that never come. Since all four share the flaw, all four have to change; fixing only the ones with a return value would leave the void calls misleading.

I want the decision in one place and not repeated four times. A private send method in Proxy takes the code, the method name and the two Parcels. If transact returns true it rethrows whatever the remote side wrote and returns null, which means the reply is ready to be read. If transact returns false it returns the default implementation, or throws when there is none. Each method then only has to ask whether it was handed a fallback, and if so call the matching method on it.

A shorter route would be an extra branch in each method that throws when _status is false and the default is null. That works, but it adds a third copy-prone condition to a block that already exists four times, and a fifth call written later could easily miss it. Going further and moving the Parcel handling into the helper as well would need some callback to read each kind of result. That is more machinery than four short methods justify, so obtaining and recycling stay where they are.

For the failure itself I need something that fits the existing signatures. Each of the four calls already declares RemoteException, so a subclass of it compiles for every caller and lands in the handlers they must already have. A plain RemoteException with a message would be enough to stop the false success, but a caller could then separate an unsupported call from any other plain RemoteException only by comparing text. UnhandledCallException carries the transaction code in a public field, which makes the difference easy to test. An unchecked exception would be the wrong choice, since it would slip past those handlers and could bring down a process that is coping today.

This does change what some callers experience, and I do not want to hide that. Code that currently treats false from isEnabled as good enough against an older service will start going through its RemoteException handling. For those who really want the quiet answers, I add a Default class next to the interface: isEnabled gives false, getFenvaTecBinder gives null, and the two void calls do nothing. Those are the values an empty reply produces today, so assigning a Default instance to Proxy.defaultImpl restores the old outcome as a deliberate choice. Its asBinder returns null because there is no binder behind it.

There is a smaller gain in the way the fallback is read. At present getDefaultImpl() is called twice, once for the null check and once for the call, and defaultImpl is a public static field that can be written at any moment. If another thread cleared it between the two reads, the second would give null and the call would end in a NullPointerException. send reads it once into a local and returns that same reference, so the object that was checked is the one that gets called. I am not trying to make the field safe for publication between threads beyond that.

Some edges should stay exactly as they are. If transact itself throws, for instance because the remote process has died, the exception passes straight through send and the default implementation is not consulted, just as now. If the remote side handles the call but writes an exception, transact returns true and readException rethrows it, again without a fallback. The Parcels are still recycled in the finally block of each method, and that also holds when send throws, because it is called inside the try.

One case still has to be checked against the real service: an implementation that does its work but returns false by mistake. Across processes a false return most likely means the reply is lost anyway, so the client could not have had a useful answer from it, yet a setEnabled that in fact took effect would now be reported as failed. I think that is the right outcome, since the client has no evidence of success, but it is worth knowing. The codes 1, 2, 4 and 5, the interface token and the order of the arguments do not move, so nothing changes on the wire.

Several comments have to follow the behaviour. The opening comment describes only the fallback when a default has been set, the interface comment mentions only the codes, and the ones on getDefaultImpl and defaultImpl do not say what happens while the value is null. Each of them should state the failure, and the comment on defaultImpl is the natural spot to point at Default. The remark about rethrowing remote exceptions belongs with readException, so it moves into send.

Tests can use a fake IBinder whose transact returns a chosen value. With false and no default, each of the four methods should throw UnhandledCallException with its own code: 2 for isEnabled, 4 for getFenvaTecBinder, 1 for registerClient and 5 for setEnabled. With false and a recording default, the call should reach that object with the same argument and nothing should be thrown. With false and a Default instance, the answers should be false and null. With true and a reply holding no exception followed by 1, isEnabled should still give true. The static defaultImpl has to be reset to null after each test, or one case leaks into the next.

@@ -3,8 +3,8 @@
  * in-process implementation or a Proxy. Each Proxy method writes the interface token and its
  * arguments into a pooled Parcel, sends it with a fixed transaction code, and then reads the
  * reply. If transact returns false and a static default implementation has been set, the call goes
- * to that implementation instead. Both Parcels are recycled in a finally block, so they go back to
- * the pool even when the remote side throws.
+ * to that implementation instead; with none set it throws UnhandledCallException. Both Parcels are
+ * recycled in a finally block, so they go back to the pool even when the remote side throws.
  */
 package ipc;
 
@@ -17,7 +17,8 @@
 
 /**
  * Transaction codes are 1 registerClient, 2 isEnabled, 4 getFenvaTecBinder and 5 setEnabled.
- * They must match the remote implementation.
+ * They must match the remote implementation. A call that the remote side does not handle goes to
+ * the default implementation, or fails with {@link UnhandledCallException} when there is none.
  */
 public interface IFenvaTecInterface extends IInterface {
 
@@ -29,10 +30,59 @@
 
     void setEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Thrown when the remote side does not handle a call and no default implementation is set.
+     * It is a RemoteException, so callers that already catch that type need no new handler.
+     */
+    class UnhandledCallException extends RemoteException {
+
+        /**
+         * Transaction code that the remote side did not handle.
+         */
+        public final int code;
+
+        public UnhandledCallException(String method, int code) {
+            super(method + " (transaction " + code + ") is not handled by the remote side");
+            this.code = code;
+        }
+    }
+
+    /**
+     * Neutral implementation for callers that prefer quiet answers to an exception. It takes
+     * effect only once an instance is assigned to Proxy.defaultImpl.
+     */
+    class Default implements IFenvaTecInterface {
+
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind this implementation.
+            return null;
+        }
+
+        @Override
+        public boolean isEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public KeyguardStateChanged getFenvaTecBinder() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerClient(IClientInterface client) throws RemoteException {
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) throws RemoteException {
+        }
+    }
+
     abstract class Stub extends Binder implements IFenvaTecInterface{
 
         /**
          * Returns the static fallback held in Proxy, which stays null until something assigns it.
+         * While it is null, a call that the remote side does not handle throws.
          */
         public static IFenvaTecInterface getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -66,6 +116,7 @@
 
             /**
              * Fallback used only when transact returns false; it is shared by all Proxy instances.
+             * Assign a {@link Default} to have unhandled calls answered with neutral values.
              */
             public static IFenvaTecInterface defaultImpl;
 
@@ -74,21 +125,41 @@
                 return remote;
             }
 
-            @Override
-            public boolean isEnabled() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.vivo.privacylauncher.IFenvaTecInterface");
-                    // Code 2 must match the remote side's handler for isEnabled.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isEnabled();
-                    }
+            /**
+             * Sends one transaction and decides who answers it. Returns null when the remote side
+             * handled the call, with the reply positioned at the result. Otherwise returns the
+             * default implementation, which the caller must use instead of the reply.
+             */
+            private IFenvaTecInterface send(int code, String method, android.os.Parcel data,
+                    android.os.Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0)) {
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
-                    _reply.readException();
+                    reply.readException();
+                    return null;
+                }
+                // Read once, so that the object checked here is the one that gets called.
+                IFenvaTecInterface fallback = getDefaultImpl();
+                if (fallback == null) {
+                    // An unhandled call leaves no answer in the reply, and reading it anyway
+                    // would look like success.
+                    throw new UnhandledCallException(method, code);
+                }
+                return fallback;
+            }
+
+            @Override
+            public boolean isEnabled() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("com.vivo.privacylauncher.IFenvaTecInterface");
+                    // Code 2 must match the remote side's handler for isEnabled.
+                    IFenvaTecInterface _fallback = send(2, "isEnabled", _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.isEnabled();
+                    }
                     // The remote boolean arrives as an int: 1 gives true, 0 gives false, and any
                     // nonzero value counts as true.
                     _result = _reply.readInt()!=0;
@@ -109,11 +180,10 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.privacylauncher.IFenvaTecInterface");
                     // Code 4 is not used by any other method here.
-                    boolean _status = remote.transact(4, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getFenvaTecBinder();
-                    }
-                    _reply.readException();
+                    IFenvaTecInterface _fallback = send(4, "getFenvaTecBinder", _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getFenvaTecBinder();
+                    }
                     // The returned strong binder is wrapped by that type's own asInterface.
                     _result = KeyguardStateChanged.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -132,12 +202,10 @@
                     // A null client is sent as a null binder rather than being rejected here.
                     _data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
                     // Code 1 must match the remote handler for registerClient.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerClient(client);
-                        return;
-                    }
-                    _reply.readException();
+                    IFenvaTecInterface _fallback = send(1, "registerClient", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.registerClient(client);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -153,12 +221,10 @@
                     // Encodes the flag as 1 or 0, the same convention that isEnabled decodes.
                     _data.writeInt(enabled?1:0);
                     // Code 5 must match the remote handler for setEnabled.
-                    boolean _status = remote.transact(5, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setEnabled(enabled);
-                        return;
-                    }
-                    _reply.readException();
+                    IFenvaTecInterface _fallback = send(5, "setEnabled", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.setEnabled(enabled);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
